On the bank card verification page, nothing stops a second tap on the submit button while a verification request is still pending. A quick double tap, or an impatient retap on a slow network, sends the same card and phone to the verification service again. It can also show two result toasts and try to close the page twice. The user can also edit the card number or phone mid-request, so the screen no longer matches what is being checked.

While a verification is in flight, the page should make that clear and ignore further submits. When the answer is not a pass, including a network failure, it should return to normal so the user can correct the entry and try again.

Today `onClick` calls `submit()` and, if it passes, `toAuth()` on every tap of `tvCommint`. `toAuth` builds the parameter map, signs it with a fresh `timespan`, and adds the request to `requestQueue`. Nothing is recorded to say a request is outstanding, and the button stays enabled and unchanged the whole time. Every tap that passes the checks in `submit()` therefore produces its own signed GET to `Bank4Element`.

Take a user who enters a card and phone, ticks the box, and taps twice in quick succession. Under the present lines, two requests go out, probably with different `timespan` values and so different signs. Each response is handled independently. If the card passes, "验证通过" can appear twice, and `setResult(25)` and `finish()` run twice. If it fails, the server's `Msg` toast appears twice. With the new lines, the first tap locks the button and the second tap lands on a disabled view and does nothing. Exactly one request goes out and one toast follows.

The fix I want is a single locked state tied to the lifetime of the request. It is entered just before `requestQueue.add(postRequest)` and left on every path where the page stays open. Those paths are the non-"1" `Result` branch, the `JSONException` branch, and `onErrorResponse`. On the success branch the page finishes, so there is nothing to restore. I also considered keeping a boolean flag and checking it in `onClick`. But that leaves the button looking tappable while it is ignored, and the user gets no sign that anything is happening. Disabling the view is stronger because Android does not deliver clicks to a disabled view. It also gives the visual cue for free.

For the cue, I relabel the button to "验证中..." while locked. The original label comes from the layout, not from this class, so I read it once in `findViewById` right after `tvCommint` is found. I restore that saved text rather than hard-coding a second copy that could drift from the layout. I also disable the two card and phone fields and the agreement checkbox during the request. `toAuth` reads the card and phone once when it builds the map and sign. If the user could keep editing, the values on screen might not be the ones the server is judging, and a failure message would then describe numbers no longer shown. All of this goes into one small private helper taking a boolean, so the lock and the unlock cannot get out of step.

The error listener is currently empty. Once the button is locked, an empty listener would leave the page stuck on "验证中..." after any network failure. Restoring the state there is mandatory, not optional. A silently re-enabled button would also be confusing, so I add a short toast, "网络异常，请稍后重试", in the same style as the existing "验证失败，请稍后重试" in the parse-error branch. That is the only new user-visible message. The success text, the `Msg` display, result code 25 and the request parameters and sign all stay exactly as they are.

On the failure branch I unlock before reading `Msg`. If `getString("Msg")` throws, control goes to the `catch`, which unlocks again. Unlocking twice is harmless, and the page never stays locked on that path. Volley delivers both listeners on the main thread, so touching the views from them is safe. `submit()` is untouched: its emptiness checks still run before anything is locked, and a failed check leaves the button enabled, as today.

A test should pin down a few things. After a valid submit, the button is disabled and reads "验证中...", and the two inputs and the checkbox are disabled too. A second click while pending adds nothing to the queue. A response with `Result` other than "1" re-enables everything, restores the original label and shows the server's `Msg`. A non-JSON body re-enables everything and shows "验证失败，请稍后重试". A `VolleyError` re-enables everything and shows the new network toast. A `Result` of "1" still sets result 25 and finishes once.

No caller is affected. The activity is still started with the same intent and still returns the same result code.

@@ -48,6 +48,11 @@
     private EditTextWithClearButon etBankauthBank;
     private EditTextWithClearButon etBankauthPhone;
     private Button tvCommint;
+    /**
+     * The submit button's label from the layout, kept so it can be put back after a pending
+     * verification ends without passing.
+     */
+    private CharSequence commintLabel;
     private RequestQueue requestQueue;
     /**
      * Set from the starting intent in processLogic; only its real name and ID number are read
@@ -76,6 +81,7 @@
         etBankauthBank = (EditTextWithClearButon) findViewById(R.id.et_bankauth_bank);
         etBankauthPhone = (EditTextWithClearButon) findViewById(R.id.et_bankauth_phone);
         tvCommint = (Button) findViewById(R.id.tv_commint);
+        commintLabel = tvCommint.getText();
         tvRegReadexplain = (CheckBox) findViewById(R.id.tv_reg_readexplain);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement_auth);
         llAgreement = (LinearLayout) findViewById(R.id.ll_agreement);
@@ -179,12 +185,14 @@
                         setResult(25);
                         finish();
                     } else {
+                        setAuthing(false);
                         Toast.makeText(mContext, new JSONObject(text).getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or lacks Result or Msg lands here and is shown as a
                     // failed verification.
                     MyLog.d("dd", "parse error--------" + e.getMessage());
+                    setAuthing(false);
                     Toast.makeText(mContext, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -192,10 +200,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without an answer the page must be usable again, or it would stay locked.
+                setAuthing(false);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, map);
+        // Locked until an answer arrives, so a second tap cannot send another request.
+        setAuthing(true);
         requestQueue.add(postRequest);
 
     }
 
+    /**
+     * Locks the submit button and the inputs while a verification request is pending, showing a
+     * waiting label, and restores the original label and the inputs when it ends without passing.
+     */
+    private void setAuthing(boolean authing) {
+        tvCommint.setEnabled(!authing);
+        tvCommint.setText(authing ? "验证中..." : commintLabel);
+        etBankauthBank.setEnabled(!authing);
+        etBankauthPhone.setEnabled(!authing);
+        tvRegReadexplain.setEnabled(!authing);
+    }
+
 }
